On the search result page, a search submitted before the friends, joined groups or chat messages have loaded does nothing: the old rows stay, and the user has to search again. In chat history, text from conversations that load later is missed, and rows found early may lack names.

A submitted search should keep up with its data, picking up matches and names as they load. If everything loads and there is nothing to search, show the empty view. Clearing the box ends the search. Rows passed in on opening stay until the user searches.

The page searches lists that it fetches itself, and those fetches are asynchronous. goSearch looks at the list for the current category at the moment the user presses search, and it runs the filter only if that list already has rows. If the SDK has not answered yet, none of the three conditions holds and the method returns without having done anything. The comment above those conditions says as much: no search runs and the views keep their last state.

That is a poor outcome for someone who types quickly. The submitted text is accepted, nothing moves, and nothing signals that a second press a moment later would work. The callbacks that fill friendList and groupList only append beans, so the arrival of the data never leads back to the search that was waiting for it.

Take the contacts category with the input "Rob" submitted while friendList is still empty. Under the present lines, friendList.size() > 0 is 0 > 0, so searchFriend is not called. When a friend with the nickname "Robert" arrives afterwards, it is added to friendList and that is the end of it. With the new lines, goSearch sets searchActive to true and finds friendLoaded false, so it waits. When the callback succeeds, friendLoaded becomes true and refreshSearch calls goSearch again, which now reaches searchFriend with "Robert" in the list.

Chat history is harder, because its data comes in pieces. getMsg asks for local messages one conversation at a time, so msgList can be partly filled. Suppose there are three conversations and only the first has answered when the user searches for "lunch". The present condition msgList.size() > 0 is satisfied, the search runs over that one conversation, and a "lunch" message in the third is never considered. So the fix cannot stop at the case of an empty source; it has to repeat the search while data is still coming in.

Names are the other half of it. The comments beside the fetches say that a one-to-one row takes its name from the other user's profile when that user is no friend, and those profiles come from yet another asynchronous call. A message row can therefore be found before the thing that names it. Repeating the search when friends, groups or profiles arrive gives the naming step another chance, so all three success callbacks lead to refreshSearch.

I considered disabling the search box until everything has loaded. That would be simpler to reason about, but it makes the user wait for the slowest conversation, and one failed fetch could lock the box for good. Starting a fresh fetch on each search is worse still, since the source lists are only ever appended to and would fill up with duplicates. Remembering that a search is active and repeating it on arrival uses the lists as they are.

The flag matters because the page opens with rows handed to it by the screen that starts it, GlobalSearchAllActivity, probably along with the text that produced them. Those rows should not be swapped out just because the background fetch finishes. searchActive starts as false and only goSearch sets it, so without a submitted search refreshSearch returns at its first condition and the opening rows are left alone.

The flag also has to go back to false. When the user taps clear, the box and the result lists are emptied; if a late callback then repeated the old search, rows would appear under an empty box. Setting searchActive to false in the clear handler prevents that. Blank text needs care as well: every string contains the empty string, so a repeated search on empty input would match everything. refreshSearch therefore returns when inputStr is empty, whatever the flag says.

An empty source deserves a proper answer too. Today a user with no friends at all who searches contacts gets no reaction, because a size of 0 looks the same whether the list is loading or really has nothing in it. friendLoaded and groupLoaded separate the two cases, since they are set on success even when the loop adds no beans. goSearch then calls searchFriend or searchGroup on an empty list, which should end in the empty view. This is a visible difference, and it is intended.

For messages a boolean is not enough, so I count. msgPending is set to convList.size() before the loop and goes down by one each time a conversation delivers its messages. With three conversations it runs 3, 2, 1, 0. The condition in goSearch becomes msgList.size() > 0 || msgPending == 0, so partial data is still searched at once, as it is now, and a history with no text at all is recognised as empty once the last answer is in. With no conversations the count is 0 from the start.

Failures keep today's behaviour. A fetch that fails for good sets no flag and leaves msgPending where it is, so an empty source that never loaded is not reported as "no result", which would be a false claim. Where the message fetch is retried after a new login, it passes the same callback again, so the count drops once when the retry succeeds. The cost is that a failed source still gives no feedback; telling the user about that is a separate question.

Repeating the whole message search for every conversation would be wasteful when most of them contain no hit. The message callback therefore checks its own new texts against inputStr while a search is active, and repeats the search only if one matches or if it was the last conversation outstanding. One consequence is that a partial search may show the empty view first and switch to rows once a match arrives. I accept that, because the alternative is to hold back an answer for data that may never come.

Late callbacks can also outlive the page. So far they only touched plain lists, which is harmless, but refreshSearch leads to code that updates views, and those bindings may be gone by then. It returns early when isFinishing() or isDestroyed() is true; the second covers an activity torn down without being finished. I assume the SDK delivers its callbacks on the main thread, which should be checked, since the repeated search relies on it.

Tests should pin the timing with fetches that answer on demand. Submitting "Rob" before the friends arrive must show "Robert" afterwards without another press, and a friend fetch that succeeds with no rows must show the empty view. With three conversations answering one by one, a match in the last must still appear, and a row found before its peer's profile must gain its name. Two negative cases matter equally: with no search submitted the opening rows survive every callback, and after clear a late callback brings nothing back.

@@ -124,6 +124,22 @@
     private List<SearchResultBean> msgList = new ArrayList<>();
     private List<SearchResultBean> msgResultList = new ArrayList<>();
     /**
+     * True from a submitted search until the box is cleared. While it is set, refreshSearch
+     * repeats that search for source rows that arrive late.
+     */
+    private boolean searchActive = false;
+    /**
+     * True once the friend or group fetch has succeeded, even with no rows, so that an empty
+     * source can be told apart from one that is still loading.
+     */
+    private boolean friendLoaded = false;
+    private boolean groupLoaded = false;
+    /**
+     * Number of conversations whose local messages have not been delivered yet. A fetch that
+     * fails for good stays counted.
+     */
+    private int msgPending = 0;
+    /**
      * Profiles of every one-to-one conversation peer, used by cleanUpMsgList to name message rows
      * whose sender matches no friend and no group.
      */
@@ -321,23 +337,44 @@
      * 搜索
      */
     private void goSearch() {
-        // Each branch needs its source list to be non-empty. If the SDK callback has not yet
-        // delivered, or found nothing, no search runs, cleanUpMsgList is skipped and the views
-        // keep their last state.
-        if (mType == 1 && friendList.size() > 0) {
+        // Remembered so that the callbacks can repeat this search when more source rows arrive.
+        searchActive = true;
+        // Each branch needs its source to be loaded. Until the SDK callback has delivered, no
+        // search runs and the views keep their last state; a source that loaded without any rows
+        // is searched all the same, which ends in the empty view.
+        if (mType == 1 && friendLoaded) {
             //搜索联系人
             searchFriend();
         }
 
-        if (mType == 2 && groupList.size() > 0) {
+        if (mType == 2 && groupLoaded) {
             //搜索群聊
             searchGroup();
         }
 
-        if (mType == 3 && msgList.size() > 0) {
+        // Messages arrive one conversation at a time, so whatever is there already is searched at
+        // once and the rest follows through refreshSearch.
+        if (mType == 3 && (msgList.size() > 0 || msgPending == 0)) {
             //搜索聊天记录
             searchMsg();
         }
+    }
+
+    /**
+     * 数据加载完成后，重新执行已提交的搜索
+     */
+    private void refreshSearch() {
+        // Without a submitted search the rows passed in by the caller stay as they are. An empty
+        // inputStr would match every row, so it never triggers a repeat.
+        if (!searchActive || TextUtils.isEmpty(inputStr)) {
+            return;
+        }
+        // The SDK may answer after the page is gone, when its views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clean();
+        goSearch();
     }
 
     /**
@@ -446,8 +483,8 @@
     }
 
     private void getFriend() {
-        // Appends each friend as a type-1 bean. The callback arrives later, so a search made
-        // before it returns skips contacts.
+        // Appends each friend as a type-1 bean. The callback arrives later, so it repeats a
+        // search that was submitted before it returned.
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
@@ -460,6 +497,9 @@
                     bean.setfFaceUrl(v2TIMFriendInfo.getUserProfile().getFaceUrl());
                     friendList.add(bean);
                 }
+                friendLoaded = true;
+                // In chat-history mode this also gives friend names to rows found earlier.
+                refreshSearch();
             }
 
             @Override
@@ -540,6 +580,9 @@
                     bean.setMember(String.valueOf(v2TIMGroupInfo.getMemberCount()));
                     groupList.add(bean);
                 }
+                groupLoaded = true;
+                // In chat-history mode this also gives group names to rows found earlier.
+                refreshSearch();
             }
 
             @Override
@@ -598,6 +641,8 @@
         // profile, and for every conversation it loads up to 30 local messages. Both are
         // asynchronous, so msgList and peerProfiles fill over time.
         List<TIMConversation> convList = TIMManager.getInstance().getConversationList();
+        // Set before the first request, so the count reaches 0 only after the last answer.
+        msgPending = convList.size();
         for (TIMConversation conv : convList) {
             // a one-to-one chat's row is named from the other user's IM profile when they are no friend
             if (conv.getType() == TIMConversationType.C2C) {
@@ -607,6 +652,8 @@
                     @Override
                     public void onSuccess(List<V2TIMUserFullInfo> users) {
                         peerProfiles.addAll(users);
+                        // Rows found before this profile arrived can take their name from it now.
+                        refreshSearch();
                     }
 
                     @Override
@@ -650,6 +697,9 @@
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
+                    msgPending--;
+                    // Becomes true when a text of this conversation matches the active search.
+                    boolean hasMatch = false;
                     for (TIMMessage msg : timMessages) {
                         SearchResultBean bean = new SearchResultBean();
                         // Only a message whose first element is text is kept. The conversation
@@ -662,8 +712,16 @@
                                 bean.setmId(msg.getConversation().getPeer());
                                 bean.setmMsg(text.getText());
                                 msgList.add(bean);
+                                if (searchActive && text.getText().indexOf(inputStr) != -1) {
+                                    hasMatch = true;
+                                }
                             }
                         }
+                    }
+                    // Conversations without a match change nothing on screen, except that the
+                    // last one settles whether there is any text to search at all.
+                    if (hasMatch || msgPending == 0) {
+                        refreshSearch();
                     }
                 }
             });
@@ -692,6 +750,8 @@
         // Clearing empties the box and the result lists and refreshes the adapter to match.
         clear.setOnClickListener(view -> {
             editText.setText("");
+            // Ends the search, so rows that load later do not bring its results back.
+            searchActive = false;
             clean();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
